When the termination list is on screen and another child is selected for it, the rows of the earlier child stay, while the fragment already works with the new child. The list should switch to the newly selected child right away, without showing the earlier child's rows in the meantime. Selecting the same child again, or selecting one before the view exists, should behave as it does today.

Today setChild only assigns selectedUserObjectModel. That is enough when the child arrives before the view, because initViewModels reads the property later and requests the list. If setChild runs while the view exists, nothing tells viewModel that the selection has changed. The rows then still belong to the earlier child, while onClick, which reads the same property, already works with the new one. A tap on an old row would therefore combine that row's form with another child's ids.

I want setChild itself to decide whether a reload is due, since it is the only point where both the old and the new selection are known. Two conditions must hold: view is not null, and the new model differs from the selected one in userObjectId or institutionObjectId. I compare both ids because the same person in another institution should get a separate list. I could also reload on every call, but that would send a request and blank the list even when the child is unchanged. Comparing the two UserObjectModel instances directly is no better, because each call builds a new one and I would depend on how that class defines equality.

Take a visible list for a child with userObjectId 10 and institutionObjectId 3, followed by a setChild call for a child with ids 11 and 3. At present the property changes to 11 and the rows for 10 remain. With the new code, the adapter is filled with an empty list, the empty view's model is set to false so that it does not claim there are no forms, and getItemList is called with the model for 11. If the second call carries 10 and 3 again, the property is replaced by an equivalent model and no request goes out.

The order of the steps matters. The property is lateinit, so the comparison must not run before the first selection. Checking view first ensures this, because a view exists only after initViewModels has read the property. The old rows must also go before the request starts, otherwise they could still be tapped while it is pending. Callers are unaffected: BNetActivity passes a fresh instance to presentChildPicker, so setChild probably runs there before any view exists and still only stores the child. The comment on the property needs an update as well, since setChild now reads it too.

A test should pin down three cases: a call without a view makes no request, a different child with a view clears the rows and makes exactly one request, and the same child makes none. Two things still have to be checked outside this code. One is that initAdapter accepts an empty list and replaces the previous rows. The other is how the view model treats an earlier request that is still running, because a late answer for the previous child could otherwise fill the list again.

@@ -51,7 +51,8 @@
     private lateinit var viewModel: TerminationContractViewModel
     /**
      * This is built from the Child passed to setChild and read in initViewModels and onClick,
-     * which throw if it is still unset.
+     * which throw if it is still unset. Once the view exists, setChild also compares a new child
+     * with it to decide whether the list has to be reloaded.
      */
     private lateinit var selectedUserObjectModel: UserObjectModel<*>
 
@@ -171,8 +172,31 @@
         setupToolbar()
     }
 
+    /**
+     * Selects the child whose forms are listed. Before the view exists, the child is only stored.
+     * While the view exists, selecting a different child replaces the list at once.
+     */
     override fun setChild(child: Child) {
-        selectedUserObjectModel = UserObjectModel(child)
+        val newModel: UserObjectModel<*> = UserObjectModel(child)
+        // A view only exists after initViewModels has read selectedUserObjectModel, so the
+        // lateinit property is set whenever the comparison runs.
+        val reloadNeeded = view != null && !isSelectedChild(newModel)
+        selectedUserObjectModel = newModel
+        if (reloadNeeded) {
+            reloadItemList()
+        }
+    }
+
+    private fun isSelectedChild(model: UserObjectModel<*>): Boolean =
+        model.userObjectId == selectedUserObjectModel.userObjectId &&
+            model.institutionObjectId == selectedUserObjectModel.institutionObjectId
+
+    private fun reloadItemList() {
+        // The old rows go before the request starts, because onClick would combine their form id
+        // with the ids of the newly selected child.
+        initAdapter(emptyList<FormListItemModel>())
+        emptyListView.setModel(CustomEmptyListModel<Any>(false))
+        viewModel.getItemList(selectedUserObjectModel)
     }
 
     override fun setupToolbar() {
